The remote config store has no way to put install tracking back into its fresh-install state. Once an install source, first init time or referrer is written, it stays. Callers decide whether to run install-source detection by comparing the source against "unknown", and time-based logic keys off a first init time of 0. So re-running attribution or day-based behaviour during development means clearing app data. I want one call that returns these three values to what a fresh install reports, leaves the test and force-refresh switches alone, and reports whether the writes succeeded. I also want a direct way to ask whether an install source has been recorded.

Today the class keeps five keys in one ConfigProxy store. Each getter supplies its own default: "unknown" for the install source, 0L for the first init time and null for the install referrer. The install source, first init time and referrer setters overwrite the stored value and discard the proxy's result. Nothing in the class moves these values back to their defaults. Their defaults are what the rest of the program treats as "not yet recorded", so that state can only be reached again by wiping the store from outside.

That matters because of how the values are consumed. The install-source flow skips detection when the source is anything other than "unknown". It does this in two places with the same hand-written comparison against that literal. The two delegates read getFirstInitTime to measure time since the first app open. Once the source is "cpc" and the first init time is, say, 1700000000000, no later run can see a fresh install again. A developer exercising the referrer path or the day-based thresholds has no supported lever.

I could leave it to callers to invoke setInstallSource with "unknown", setFirstInitTime with 0 and setInstallReferrer with null. That spreads knowledge of this class's defaults into other files. The "unknown" literal already appears in callers, and a fourth copy would make the default even harder to change safely. The class is where the defaults live, so the reset belongs here. It should write exactly what the getters hand back when nothing is stored. To guarantee that, I lift the two literal defaults into private constants, DEFAULT_INSTALL_SOURCE and DEFAULT_FIRST_INIT_TIME. The getters and the reset then share one value each. The referrer's default stays the null it already is.

Deleting the keys would be the other obvious route. The file only ever calls getValue, setValue and flush on the proxy, though, and I do not want to lean on an API I have not seen used here. Writing the default values back gives the same observable result through the getters. getInstallSource returns "unknown" whether the key is missing or holds "unknown", and the same holds for 0L and null. For the referrer I pass a String-typed null, which probably goes through the proxy the same way setInstallReferrer would with a null referrer. The cast keeps overload resolution on the String setter.

The new resetInstallTracking returns a boolean, matching setTestEnabled rather than the void setters. A caller such as a developer screen can then tell whether the reset took. I attempt all three writes and combine the results with &=. A failure on one key does not leave the others untouched, and the result is true only if every write succeeded. The test and force-refresh switches are deliberately not touched, since those are developer settings rather than install state. Flushing is left to the caller, as with every other setter.

Alongside it I add isInstallSourceRecorded, true when getInstallSource differs from the default. It mirrors the existing caller comparison exactly. An empty string, which one caller stores, counts as recorded, because !"unknown".equals("") is true today. A stored null would also count as recorded, again matching the callers. Callers can move to this helper later. They do not have to, and none of their current behaviour changes.

Comments need mending. The header says each getter supplies a default for a key that was never set. After this change that default also appears after a reset, and the header should mention the reset. The three getter comments say "until a … is stored", which stops being the whole truth once a reset can store the default back. I extend each to say "or after a reset". The setTestEnabled doc still holds as written.

Take an example. Suppose the store holds source "cpc", referrer "utm_source=x" and first init time 1700000000000. Today the getters return exactly those values, forever. After resetInstallTracking they return "unknown", null and 0, and isInstallSourceRecorded is false. For a store holding source "" the helper returns true, the same answer the callers' comparison gives. Callers that never reset see no difference at all. The getter defaults are unchanged in value, and the stored keys and their formats are untouched.

A test should pin down the round trip. Set all five values, reset, and check that the three install getters return "unknown", 0 and null while isTestEnabled and isForceRefreshEnabled keep their set values. isInstallSourceRecorded should be checked against "unknown", "organic" and "". If the proxy can be made to fail a write, the test should also confirm that resetInstallTracking returns false while still attempting the other two writes.

@@ -2,7 +2,9 @@
  * Static accessors for remote config settings kept in one ConfigProxy store named
  * "app_remote_config": a test switch, a force-refresh switch, the install source, the first init
  * time and the install referrer. Each getter supplies its own default for a key that was never
- * set, and flush acts on the whole store.
+ * set or that was reset, and flush acts on the whole store. The install source, first init time
+ * and install referrer can be reset together so that install tracking runs again as on a fresh
+ * install.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -44,9 +46,18 @@
     }
 
     private static final String KEY_INSTALL_SOURCE = "install_source";
+    private static final String DEFAULT_INSTALL_SOURCE = "unknown";
     public static String getInstallSource(Context context) {
-        // Returns "unknown" until a source is stored.
-        return gConfigProxy.getValue(context, KEY_INSTALL_SOURCE, "unknown");
+        // Returns "unknown" until a source is stored or after a reset.
+        return gConfigProxy.getValue(context, KEY_INSTALL_SOURCE, DEFAULT_INSTALL_SOURCE);
+    }
+
+    /**
+     * Tells whether an install source other than the default "unknown" is stored. An empty
+     * source counts as recorded, as it does for callers comparing against "unknown".
+     */
+    public static boolean isInstallSourceRecorded(Context context) {
+        return !DEFAULT_INSTALL_SOURCE.equals(getInstallSource(context));
     }
 
     public static void setInstallSource(Context context, String source) {
@@ -54,11 +65,12 @@
     }
 
     private static final String KEY_FIRST_INIT_TIME = "first_init_time";
+    private static final long DEFAULT_FIRST_INIT_TIME = 0L;
     /**
-     * Returns 0 until a time is stored.
+     * Returns 0 until a time is stored or after a reset.
      */
     public static long getFirstInitTime(Context context) {
-        return gConfigProxy.getValue(context, KEY_FIRST_INIT_TIME, 0L);
+        return gConfigProxy.getValue(context, KEY_FIRST_INIT_TIME, DEFAULT_FIRST_INIT_TIME);
     }
 
     public static void setFirstInitTime(Context context, long firstInitTime) {
@@ -67,11 +79,24 @@
 
     private static final String KEY_INSTALL_REFERRER = "install_referrer";
     public static String getInstallReferrer(Context context) {
-        // Returns null until a referrer is stored.
+        // Returns null until a referrer is stored or after a reset.
         return gConfigProxy.getValue(context, KEY_INSTALL_REFERRER, null);
     }
 
     public static void setInstallReferrer(Context context, String referrer) {
         gConfigProxy.setValue(context, KEY_INSTALL_REFERRER, referrer);
     }
+
+    /**
+     * Puts the install source, first init time and install referrer back to the values their
+     * getters report before anything is stored, so that install tracking starts over as on a
+     * fresh install. The test and force-refresh switches are left as they are. Returns whether
+     * every write succeeded; all three writes are attempted even if one fails.
+     */
+    public static boolean resetInstallTracking(Context context) {
+        boolean success = gConfigProxy.setValue(context, KEY_INSTALL_SOURCE, DEFAULT_INSTALL_SOURCE);
+        success &= gConfigProxy.setValue(context, KEY_FIRST_INIT_TIME, DEFAULT_FIRST_INIT_TIME);
+        success &= gConfigProxy.setValue(context, KEY_INSTALL_REFERRER, (String) null);
+        return success;
+    }
 }
